Order book and broker queue pushes carry the side and the quantities as text, and text that cannot be parsed is silently taken as 0. A garbled quantity therefore shows as a decrease and then as an increase on the next good push, although nothing traded. A garbled side is handled as a real side 0 push. An unreadable quantity should produce no change marker, now or on the next push. An order book push with an unreadable side should lead to a full reload, and such a broker queue push should be ignored. Genuine zeros must keep working.

The push handlers read numbers through StringUtils2.parseLongOrZero and StringUtils2.parseIntOrZero, and the comment on compareQuantity says outright that unparsable text is read as 0. That default hides an error, because 0 is a meaningful value in both roles. As a quantity it is smaller than any positive stored quantity, and as a side it selects lowestTransaction in the order book handler. A field that failed to parse is therefore indistinguishable from a field that really says zero.

The quantity case does damage twice. Suppose the baseline holds 300 for price "10.5" and a push brings the quantity "--". At present quantityValue becomes 0, compareQuantity sees that 0 is less than 300, and it returns -1. rebuildQuantityMap then stores 0 for that price, so a following push with "300" returns 1. The user gets a decrease and an increase for a level that never moved. With the new behaviour the "--" push returns 0 and leaves no entry for "10.5". The following "300" also returns 0 because there is no baseline, and a later "500" returns 1 as it should.

The side case is different, because no single price is wrong: the whole message has an unknown target. An order book push whose side is "x" parses to 0 today, so it picks lowestTransaction, and its levels are probably published as that side of the book too. A broker queue push with the same side gets the "+" prefix, exactly like a genuine queue that is not the bid queue. Guessing the other side instead would be just as wrong, so neither handler should continue with such a message.

The two handlers need different reactions. For the order book I call loadStallData, the same reaction as to a restart notice, because one side of the book has changed and I cannot tell which. For the broker queue I simply return. The queue then stays as it was until the next readable push for that side. I do the order book check before the coroutine starts, so a message that cannot be used never takes the mutex and never touches either baseline. The check for a different stockCode still comes first, so a garbled push for another security causes no reload.

The obvious alternative is to replace the StringUtils2 calls with toLongOrNull and toIntOrNull. I avoid that because those functions may be stricter than the existing parsers, for example about decimals or surrounding spaces, and text that works today could suddenly count as unreadable. Instead I keep the existing parsers and question only a result of 0. It is accepted when the text itself is a number equal to zero, which isZeroText checks with toDoubleOrNull, and otherwise it becomes null. Every non-zero result passes through exactly as before.

For the baseline I also consider carrying the previous quantity forward when the new one is unreadable. That would keep one more comparison alive, but rebuildQuantityMap is meant to replace the whole baseline, and an old quantity would then pose as part of the latest snapshot. Leaving the price out fits the existing rule that a price without a stored quantity compares as 0. If a price repeats and the later quantity is unreadable, the earlier readable one now stays, so the comment about repeated prices has to say so.

Some edges deserve attention. A quantity of "0" still counts as a real zero, so a stored 300 followed by "0" gives -1 and the baseline becomes 0. Null and empty text now count as unreadable. That matters for the side: if the feed ever sends an empty side to mean 0, those order book pushes would trigger reloads and those broker pushes would be ignored, so this still has to be checked against the push format. A fraction below one that the long parser turns into 0 also counts as unreadable. Repeated garbled sides would cause repeated reloads, which I accept because each one means the book may be stale.

Tests should pin the sequence "300", "--", "300", "500" for one price and expect the markers 0, 0, 0 and 1, and the sequence "300", "0" with an expected marker of -1. For the side, they should check that "0" still updates the lowestTransaction baseline, that "x" leaves both baselines alone and asks for a reload, and that a broker push with side "x" posts nothing on pushData. A broker push with side "1" or "2" should behave as it does now.

@@ -229,9 +229,35 @@
     }
 
     /**
+     * True only if the text itself is a number equal to zero. The OrZero parsers also return 0 for
+     * text they cannot read, and this tells the two cases apart.
+     */
+    private fun isZeroText(text: String): Boolean {
+        return text.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Quantity of a pushed level, or null if the text is missing or unreadable.
+     */
+    private fun parseQuantityOrNull(text: String?): Long? {
+        if (text == null) return null
+        val value = StringUtils2.parseLongOrZero(text)
+        return if (value != 0L || isZeroText(text)) value else null
+    }
+
+    /**
+     * Side of a push message, or null if the text is missing or unreadable.
+     */
+    private fun parseSideOrNull(text: String?): Int? {
+        if (text == null) return null
+        val value = StringUtils2.parseIntOrZero(text)
+        return if (value != 0 || isZeroText(text)) value else null
+    }
+
+    /**
      * Returns 1 if the new quantity is larger than the stored one for this price, -1 if smaller,
      * and 0 if equal or if the price was not in the last snapshot. Example: stored "10.5"→300, new
-     * "500" gives 1, new "200" gives -1. Unparsable text is read as 0.
+     * "500" gives 1, new "200" gives -1. An unreadable quantity gives 0.
      */
     private fun compareQuantity(
         quantityMap: MutableMap<String, Long>,
@@ -239,9 +265,9 @@
         quantity: String
     ): Int {
         var value = 0
-        val quantityValue = StringUtils2.parseLongOrZero(quantity)
+        val quantityValue = parseQuantityOrNull(quantity)
         val quantityOld = quantityMap[key]
-        if (quantityOld != null) {
+        if (quantityValue != null && quantityOld != null) {
             if (quantityValue > quantityOld) {
                 value = 1
             } else if (quantityValue < quantityOld) {
@@ -280,7 +306,8 @@
         val brokerQueueNotify = wrapper.getMessage()
 
         if (code == brokerQueueNotify.stockCode) {
-            val side = StringUtils2.parseIntOrZero(brokerQueueNotify.side)
+            // Without a readable side the queue cannot be assigned, so the message is ignored.
+            val side = parseSideOrNull(brokerQueueNotify.side) ?: return
             // Side 1 is the bid queue; spread entries get "-" on that side and "+" on the other,
             // e.g. item 3 on side 1 becomes "-3".
             val directFlat = if (side == 1) "-" else "+"
@@ -374,10 +401,16 @@
         }
         val orderbookNotify = wrapper.getFullNotify()
         if (orderbookNotify.stockCode != code) return
+        val side = parseSideOrNull(orderbookNotify.side)
+        // With an unreadable side it is unknown which half of the book changed, so the full book is
+        // requested, as for a restart.
+        if (side == null) {
+            loadStallData()
+            return
+        }
         // The mutex makes pushes run one at a time, so each one compares against the snapshot left
         // by the previous push on its side.
         viewModelScope.launch(Dispatchers.IO) { mutex.withLock {
-            val side = StringUtils2.parseIntOrZero(orderbookNotify.side)
             // Side 0 uses lowestTransaction and every other side uses highestTransaction.
             var map = highestTransaction
             if (side == 0) {
@@ -410,7 +443,8 @@
 
     /**
      * Replaces the whole baseline with the given levels. Entries with a null price are skipped,
-     * and when a price repeats, the later quantity wins.
+     * and so are unreadable quantities, which leave the price without a baseline. When a price
+     * repeats, the later readable quantity wins.
      */
     private fun rebuildQuantityMap(
         quantityMap: MutableMap<String, Long>, orderBookList: List<StallDetailBean?>?
@@ -420,9 +454,8 @@
             for (bean in orderBookList) {
                 if (bean != null) {
                     val price = bean.price ?: continue
-                    quantityMap.put(
-                        price, StringUtils2.parseLongOrZero(bean.aggregateQuantity0)
-                    )
+                    val quantity = parseQuantityOrNull(bean.aggregateQuantity0) ?: continue
+                    quantityMap.put(price, quantity)
                 }
             }
         }
